Resetting the view with the model-space initializer counts timer ticks, not time. When the event thread is busy, the Swing timer merges late ticks, so the half-second reset drags on for as long as the stall lasts. The motion is also linear: it starts at full speed and halts abruptly. The first tick changes nothing, because its weight is zero. An instance cannot be reused either, since a second start on it does nothing visible. The reset should take a fixed duration, ease in and out, land exactly on the initial state, and work each time it is started.

Today the initializer advances one step per timer tick. updateScene compares m_currentFrameIndex with FRAME_NUM, which is 10, and computes the weight as the index divided by 9. It blends the captured start matrices with the initial ones at that weight, writes the result into the model and increments the index. The timer delay is round(1000 / 20) = 50 ms. The comments assume that ten frames take about half a second. That holds only if every tick arrives on time.

A Swing Timer coalesces by default. If the event thread is blocked for, say, 300 ms by a repaint of a heavy scene, the pending ticks collapse into one. Under the present code that one tick still advances a single frame. Every stall therefore stretches the animation instead of being absorbed. Weight is tied to the tick count, so the wall-clock duration has no upper bound. It depends entirely on how busy the event thread is.

The curve has a second problem. Weight k/9 is linear. On frame 0 the weight is 0, so the first tick writes back exactly the matrix that was already there. That costs 50 ms with no visible change. After it, the view moves by one ninth of the distance per tick and stops dead on the last frame. With frame 3 the view is 0.667 of the start matrix plus 0.333 of the initial one. Frame 9 lands on the initial matrix, and the next tick returns false and stops the timer.

The third problem is that the instance cannot be reused. m_currentFrameIndex is initialised to 0 and never reset. After one full run it stays at 10. A second call to startAnimation on the same object saves the listeners, detaches them and starts the timer. The first tick finds the index at FRAME_NUM, returns false, and the listeners go back on. Nothing moves. A call made while the timer is still running is worse. The listeners have already been detached at that point, so getMouseListeners, getMouseMotionListeners and getKeyListeners return empty arrays. Those empty arrays overwrite the saved ones, and at the end nothing is reattached. The container is left deaf to input. KeyController creates a fresh initializer for every request, so this does not bite today. But the class presents startAnimation as the public way to run the animation and nothing stops it from being called twice.

I want progress driven by the clock. startAnimation records System.nanoTime() in m_startNanos just before starting the timer and clears a finished flag. Each tick computes progress as the elapsed milliseconds divided by a fixed ANIMATION_DURATION_MILLIS of 500. It clamps that to at most 1 and passes it through an ease-in-out curve. I use the smoothstep polynomial 3t² − 2t³. A late tick then simply finds more elapsed time and jumps further ahead. The view always reaches the initial state on the first tick at or after 500 ms from the start, however the ticks are spaced. ANIMATION_FPS stays and still sets the timer delay. It now controls only how often the view is redrawn, not how long the reset takes.

I considered keeping the frame counter and resetting it in startAnimation. That fixes reuse but not duration. I also considered raising the timer's delay or turning off coalescing. Turning off coalescing queues a backlog of ticks after a stall, which replays the frames in a burst and still arrives late. Measuring time is the only approach that bounds the duration. Once there is a measured start time, resetting it on every start also makes the instance reusable without any extra bookkeeping.

For the curve, smoothstep is the simplest choice with zero slope at both ends. It needs nothing beyond arithmetic, and it hits 0 and 1 exactly at the endpoints. A sine-based ease would also work, but it adds trigonometry for no visible gain. A cubic with the same endpoint slopes is what smoothstep already is. I put the curve in its own small static method next to internalDivision, and the elapsed-time fraction in a private method. updateScene then reads as progress, weight, blend. The clamp lives in the easing method as well as in the progress method, so the method stays safe on its own.

Ending the animation keeps the existing contract with actionPerformed: a tick that applies a frame returns true, and the following tick returns false. updateScene now always applies the blend. When progress has reached 1 it sets m_finished, so that frame is exactly the initial matrices. The next call sees the flag and returns false, and actionPerformed stops the timer and reattaches the listeners as before. The final state is therefore written exactly once with weight exactly 1.0. weightMat1 becomes the zero matrix, and the grid space is rebuilt from the initial matrix with the initial fuzziness and factor. That is the same end state the frame-based code reached on frame 9.

Some example values with the new lines follow. A tick 125 ms after the start gives progress 0.25. The eased weight is 0.0625 × 2.5 = 0.15625, so the view is 0.84375 of the start matrix plus 0.15625 of the initial one. At 250 ms progress is 0.5 and the weight is exactly 0.5. The first ordinary tick, at about 50 ms, gives progress 0.1 and weight 0.028: a small but real movement, not a wasted frame. If the event thread stalls and the next tick arrives at 620 ms, progress clamps to 1. That tick writes the initial state and the animation finishes on the following tick. The old code would still have been on its second frame.

For re-entry I make startAnimation return immediately while m_animator.isRunning(). Otherwise the listener arrays would be recaptured as empty and the real listeners lost. The running animation already ends at the initial state, so ignoring the second request loses nothing the caller could want. After the timer has stopped, a new start records a fresh time, clears m_finished and captures the current matrices again. The instance therefore animates every time. m_finished starts as true, so a stray updateScene before any start returns false. The present code would instead run the blend against a null start matrix.

Other parts of the file need to change with this. FRAME_NUM and m_currentFrameIndex go away, replaced by the duration constant, m_startNanos and m_finished. The class header comment talks about a fixed number of frames. The constructor comment promises ten frames in half a second. The comments inside updateScene describe frame 3 and the tenth frame. All of these become false and must be rewritten to describe the clock-driven behaviour. create, startAnimation and the AnimationData methods keep their signatures, so the two lines in KeyController that create an initializer and start it still compile. They still get a reset that ends at the initial view.

A test should check several things. The easing method returns 0, 0.5 and 1 for progress 0, 0.5 and 1, and it clamps values outside that range. Calling updateScene repeatedly after startAnimation, until it returns false, leaves the model's view-to-model and grid matrices equal to the initial ones. A call to updateScene just after start yields a weight strictly between 0 and 1 rather than a copy of the start matrix. Starting twice in a row keeps the container's listeners. A second start after the first run has finished moves the view again.

@@ -1,10 +1,12 @@
 /*
  * Animates the model's view-to-model matrix and grid space back to their initial values over a
- * fixed number of frames, driven by a Swing Timer. startAnimation captures the current matrices as
- * the start point and detaches every mouse, mouse-motion and key listener from the container, so
- * input cannot interfere mid-animation. Each timer tick calls updateScene, which blends the start
- * and initial matrices and writes the result into the model. When updateScene reports no frame
- * left, the timer stops and the saved listeners are reattached.
+ * fixed duration, driven by a Swing Timer. startAnimation captures the current matrices as the
+ * start point and detaches every mouse, mouse-motion and key listener from the container, so
+ * input cannot interfere mid-animation. Each timer tick calls updateScene, which measures the time
+ * elapsed since the start, eases it into a blend weight, blends the start and initial matrices and
+ * writes the result into the model. Because progress follows the clock rather than the tick count,
+ * late or coalesced ticks shorten the motion into larger steps instead of stretching it. When
+ * updateScene reports no frame left, the timer stops and the saved listeners are reattached.
  */
 package jp.garbevo.skit;
 
@@ -55,9 +57,36 @@
     return internalDivisionMat;
   }
 
+  /**
+   * Maps linear progress in [0, 1] to an ease-in-out weight (3t^2 - 2t^3), so the motion starts
+   * and ends gently instead of moving at full speed and halting abruptly. Progress outside the
+   * range is clamped, which guarantees that the final weight is exactly 1.
+   */
+  private static double easeInOut( double _progress )
+  {
+    double t = Math.max( 0.0, Math.min( 1.0, _progress ) );
+    return t * t * ( 3.0 - 2.0 * t );
+  }
+
+  /**
+   * Fraction of ANIMATION_DURATION_MILLIS elapsed since startAnimation, clamped to at most 1.
+   */
+  private double elapsedProgress()
+  {
+    long elapsedNanos = System.nanoTime() - m_startNanos;
+    double elapsedMillis = elapsedNanos / 1.0e6;
+    return Math.min( 1.0, elapsedMillis / ANIMATION_DURATION_MILLIS );
+  }
+
   @Override
   public void startAnimation()
   {
+    // While the timer runs the listeners are already detached, so saving them again would store
+    // empty arrays and lose the real listeners for good. The running animation still ends at the
+    // initial state, so a second start is simply ignored.
+    if ( m_animator.isRunning() ) {
+      return;
+    }
     // The listeners must be saved before removal, because addMouseInputListeners and
     // addKeyListeners restore exactly these arrays.
     m_mouseListeners = m_container.getMouseListeners();
@@ -70,6 +99,10 @@
 
     removeMouseInputListeners();
     removeKeyListeners();
+    // Resetting the clock and the flag on every start lets the same instance animate again after
+    // a previous run has finished.
+    m_finished = false;
+    m_startNanos = System.nanoTime();
     m_animator.start();
   }
 
@@ -86,33 +119,37 @@
   @Override
   public boolean updateScene()
   {
-    if ( m_currentFrameIndex < FRAME_NUM ) {
-      // weight runs from 0 on the first frame to exactly 1 on the last. With FRAME_NUM 10, frame 3
-      // gives 3/9 ≈ 0.333, so the view matrix is 0.667 of the current matrix plus 0.333 of the
-      // initial one, and frame 9 lands exactly on the initial matrix.
-      double weight = m_currentFrameIndex / ( double ) ( FRAME_NUM - 1 );
-      Matrix weightMat0 = createWeightMatix( weight );
-      Matrix weightMat1 = createWeightMatix( 1.0 - weight );
-      Matrix internalDivisionMatrix = internalDivision( m_changedMat, m_initMat, weightMat0,
-        weightMat1 );
-      TransformMatrix mat = TransformMatrix.create( internalDivisionMatrix.elements() );
-      m_model.setViewToModel( mat );
-
-      Matrix internalDivisionGridSpaceMat = internalDivision( m_changedGridSpaceMat,
-        m_initGridSpaceMat, weightMat0, weightMat1 );
-      GridSpace initialGridSpace = m_model.getInitialGridSpace();
-      // The blended grid keeps the fuzziness and factor of the initial grid space; only its matrix
-      // is interpolated.
-      GridSpace gridSpace = GridSpace.create( TransformMatrix.create( internalDivisionGridSpaceMat
-        .elements() ), initialGridSpace.basedFuzziness(), initialGridSpace.factor() );
-      m_model.setGridSpace( gridSpace );
-
-      // After ten frames the index reaches FRAME_NUM, and the next tick returns false, which is
-      // when actionPerformed stops the timer.
-      m_currentFrameIndex++;
-      return true;
-    }
-    return false;
+    if ( m_finished ) {
+      return false;
+    }
+    // Progress follows the clock, so a tick that arrives late jumps ahead rather than slowing the
+    // whole animation down. With ANIMATION_DURATION_MILLIS 500, a tick 125 ms after the start gives
+    // progress 0.25 and eased weight 0.15625, so the view matrix is 0.84375 of the start matrix
+    // plus 0.15625 of the initial one.
+    double progress = elapsedProgress();
+    double weight = easeInOut( progress );
+    Matrix weightMat0 = createWeightMatix( weight );
+    Matrix weightMat1 = createWeightMatix( 1.0 - weight );
+    Matrix internalDivisionMatrix = internalDivision( m_changedMat, m_initMat, weightMat0,
+      weightMat1 );
+    TransformMatrix mat = TransformMatrix.create( internalDivisionMatrix.elements() );
+    m_model.setViewToModel( mat );
+
+    Matrix internalDivisionGridSpaceMat = internalDivision( m_changedGridSpaceMat,
+      m_initGridSpaceMat, weightMat0, weightMat1 );
+    GridSpace initialGridSpace = m_model.getInitialGridSpace();
+    // The blended grid keeps the fuzziness and factor of the initial grid space; only its matrix
+    // is interpolated.
+    GridSpace gridSpace = GridSpace.create( TransformMatrix.create( internalDivisionGridSpaceMat
+      .elements() ), initialGridSpace.basedFuzziness(), initialGridSpace.factor() );
+    m_model.setGridSpace( gridSpace );
+
+    // Once the duration has elapsed, the weight is exactly 1 and the frame above lands on the
+    // initial matrices. The next tick returns false, which is when actionPerformed stops the timer.
+    if ( progress >= 1.0 ) {
+      m_finished = true;
+    }
+    return true;
   }
 
   private void removeMouseInputListeners()
@@ -157,13 +194,14 @@
     m_model = _model;
     m_container = _container;
     m_initMat = Matrix.create( m_model.getInitialViewToModel().elements() );
-    // Tick delay is round(1000 / 20) = 50 ms, so the ten frames take about half a second.
+    // Tick delay is round(1000 / 20) = 50 ms, so the timer fires about ten times within the
+    // 500 ms duration; slower ticks only mean fewer, larger steps, not a longer animation.
     m_animator = new Timer( ( int ) Math.round( 1000 / ( double ) ANIMATION_FPS ), this );
     m_initGridSpaceMat = Matrix.create( m_model.getInitialGridSpace().grid().elements() );
   }
 
   private static final int ANIMATION_FPS = 20;
-  private static final int FRAME_NUM = 10;
+  private static final int ANIMATION_DURATION_MILLIS = 500;
   private final ReadWriteSKITModel m_model;
   private final Container m_container;
   private MouseListener[] m_mouseListeners;
@@ -174,5 +212,6 @@
   private Matrix m_changedMat;
   private Matrix m_changedGridSpaceMat;
   private final Timer m_animator;
-  private int m_currentFrameIndex = 0;
+  private long m_startNanos;
+  private boolean m_finished = true;
 }
